When a template tile is rebound because its template or column changed, it can keep the click listener and load-more action of the model it showed before. The tile then shows the new template, but a tap still runs the callback built for the old one. Rebinding should leave the view holding the callbacks of the model now being bound, whenever those are different objects from the previous ones. Two models that differ only in which non-null callback they carry must still count as equal, so rebuilding the list with fresh listeners does not by itself make tiles differ.

The rebind that receives a previous model decides per property whether to call the setter. For the click listener it reduces each side to a number, 1 for null and 0 for anything else, and calls setClickListener only when the two numbers differ. The load-more action goes through the same reduction. So the only transitions that reach the view are null to non-null and back. Replacing one non-null callback with another is treated as no change at all.

That is harmful because of when this method is useful. The class comment says item and gridCol are compared with equals here, so this path exists to carry a changed template or column onto a view that is already showing something. A click listener is typically a lambda built next to the template it opens, so a model with a new template most likely arrives with a new listener too. The present code moves the template across and leaves the listener behind.

Take a previous model with template A and listener LA, and a new model with template B and listener LB. Under the present lines i is 0 for LB, the previous side is also 0, the test 0 != 0 is false, and the view keeps LA. The tile shows B while a tap runs LA, which probably opens A. With a reference comparison, LB != LA is true, setClickListener receives LB, and the tap matches the tile.

The load-more action has the same fault. If the previous model carries action P and the new one carries Q, both reduce to 0 and setLoadMore is skipped, so the view goes on calling P. If P holds on to an earlier paging state, the tile would ask for the wrong thing. Comparing Q with P directly passes Q on. I treat the two callbacks alike, since nothing in these lines gives a reason to separate them.

The cases that work today stay as they are. With a null previous listener and LB now, the present lines compare 0 with 1 and set it; the reference test also sees a difference and sets it. Going from LA to null clears the listener in both versions. When both are null, or both are the same instance, neither version calls the setter. The only new calls are for two distinct non-null objects, which is exactly the missing case.

I considered widening equality instead, so that a different listener makes two models unequal. That is the wrong place. Screens usually create listeners anew each time they build their models, so every tile would look changed on every build and be rebound for nothing. The presence-only rule in equals is sensible for deciding whether a tile has changed. It is just not a good rule for deciding what to hand to a view that is being rebound anyway, and the mistake is that one rule serves both purposes.

Another option is to call both setters unconditionally on rebind. It would be correct, and simpler by two conditions, but this method is written to skip setters whose value has not moved, and a caller that reuses one listener instance across builds deserves the same treatment. A reference check costs nothing and keeps that shape. I prefer it to equals on the callbacks as well: these types normally have no equality beyond identity, and a listener that did define one could still hold a different object that the view ought to use.

This leaves one limit that I want stated and not hidden. If template and column are equal and only the non-null callback differs, the two models are still equal, so the framework probably never asks for a rebind and the view keeps the earlier callback. That is the accepted cost of presence-only equality, and it is mostly harmless because a listener built for an equal template should do equivalent work. A callback that depends on other state should read it when it runs.

Several comments become false or misleading once the behaviour changes. The class comment says rebind looks only at nullness for the listener and loadMore and that equals and hashCode follow the same rule, so it has to separate the two. The field comments should say that presence governs equality while a rebind passes on a different instance. The remark in equals that the comparison is the same as in the diff bind has to go, with the reason for the difference in its place. The local i has no use left once both reductions are gone.

A test should rebind from A with LA to B with LB and check that the view receives LB, then do the same for two distinct load-more actions. It should also rebind with the same listener instance and check that the setter is not called, and cover null to non-null and back. Finally, it should pin that two models with equal template and column but different non-null listeners remain equal, so nobody later repairs the remaining limit by making every rebuild look like a change.

@@ -2,9 +2,11 @@
  * Epoxy model for one template tile shown in an AspectPreviewView. It requires item and gridCol,
  * recorded in assignedFlags, and passes them with a click listener and a loadMore action to the
  * view; afterPropsSet runs once all setters have been applied. On rebind it compares against the
- * previous model, using equals for item and gridCol but only nullness for the listener and
- * loadMore. equals and hashCode follow the same rule. unbind clears the two callbacks while the
- * item and column stay on the view.
+ * previous model, using equals for item and gridCol and reference identity for the listener and
+ * loadMore, so the view always ends up with the callbacks of the model being bound. equals and
+ * hashCode are looser: they look only at whether the two callbacks are present, so that a freshly
+ * created listener does not make a model count as changed. unbind clears the two callbacks while
+ * the item and column stay on the view.
  */
 package ixvelio.app.remove.melvovan.screen.home.view;
 
@@ -34,12 +36,14 @@
   public final BitSet assignedFlags = new BitSet(4);
   
   /**
-   * Optional; compared only by whether it is null.
+   * Optional. Only its presence affects equality, but a rebind hands the view this instance whenever
+   * it is not the one the previous model carried.
    */
   public View.OnClickListener clickListener = null;
   
   /**
-   * Optional action handed to the view; like clickListener, only its presence affects equality.
+   * Optional action handed to the view. Like clickListener, only its presence affects equality, and
+   * a rebind replaces it whenever the instance differs.
    */
   public Action loadMore = null;
   
@@ -85,15 +89,9 @@
     }
     TemplateItemViewModel previous = (TemplateItemViewModel)previousModel;
     View.OnClickListener clickListener = this.clickListener;
-    // Listener changes count only between null and non-null: i is 1 for null and 0 otherwise,
-    // compared with the previous model's value.
-    int i;
-    if (clickListener == null) {
-      i = 1;
-    } else {
-      i = 0;
-    }
-    if (i != ((previous.clickListener == null) ? 1 : 0)) {
+    // Compared by reference, unlike in equals: a listener usually captures the template it was
+    // created for, so keeping the previous one would make a tap act on the previous template.
+    if (clickListener != previous.clickListener) {
       itemView.setClickListener(clickListener);
     }
     String gridCol = this.gridCol;
@@ -102,12 +100,8 @@
       itemView.setGridCol(this.gridCol);
     }
     Action loadMore = this.loadMore;
-    if (loadMore == null) {
-      i = 1;
-    } else {
-      i = 0;
-    }
-    if (i != ((previous.loadMore == null) ? 1 : 0)) {
+    // Also by reference, so the view never keeps calling the previous model's action.
+    if (loadMore != previous.loadMore) {
       itemView.setLoadMore(loadMore);
     }
     Template item = this.item;
@@ -150,7 +144,8 @@
     if (gridCol != null ? !gridCol.equals(that.gridCol) : (that.gridCol != null)) {
       return false;
     }
-    // Listeners and loadMore compare by presence only, as in the diff bind.
+    // Listeners and loadMore compare by presence only. The diff bind is stricter and compares
+    // references; doing that here would make every rebuild with new listeners look like a change.
     if ((this.clickListener == null) != (that.clickListener == null)) {
       return false;
     }
